A filing record keeps the latitude and longitude of its base only as text, and nothing says whether that text is usable. Any screen that wants to put a base on a map, or tell how far apart two bases are, has to parse and range-check both strings itself, and "abc" looks as good as "30.5". The record should be able to say whether it has a usable position, give it as degrees, accept a position as numbers while refusing impossible ones, and measure the distance to another record. The stored text and existing accessors must behave as today.

The record holds Latitude and Longitude as two independent Strings. The field comment admits that no range or number format is checked, so "abc" is stored as readily as "30.5". The getters hand back whatever went in. That is fine for carrying data, but a coordinate is only useful as a number, and every reader who needs that number has to do the same work: handle null, parse, catch the failure, check the range, and then decide what a half-good pair means.

The cause is not that the values are Strings. They probably arrive that way and go back that way, and the record is right to keep them untouched. What is missing is a place that knows the rules of a coordinate. The two fields belong to the record, so the record is the natural home for those rules, and they can sit beside the plain accessors without replacing them.

One alternative is to turn the two fields into doubles. I reject it because it changes getLatitude and getLongitude for everyone, and it probably also changes how the record is filled or sent. A primitive double would also read 0 when nothing was supplied, and 0 is a real coordinate. Another is to validate inside setLatitude and setLongitude. Then a record with a bad value, which loads today, would start to fail, and anything that fills fields directly would bypass the check anyway.

So the existing setters and getters keep their exact behaviour, and a checked view goes on top. latitudeDegrees and longitudeDegrees return a double, hasPosition says whether both are usable, setPosition writes both from numbers, and distanceMetersTo compares two records. None of the reading methods begins with get or is, because a converter that works from getters could otherwise treat them as extra properties of the record.

For an unusable value I choose NaN. Returning 0 would silently place a base on the equator, and throwing would make a list screen deal with an exception for each incomplete record, which is an ordinary state and not a fault. NaN cannot be mistaken for a position, and callers who prefer a yes or no ask hasPosition first.

Take a record with Latitude "30.5" and Longitude "114.3". Today a caller gets those two strings and nothing more. With the new methods the same strings still come back from the getters, latitudeDegrees gives 30.5, longitudeDegrees gives 114.3 and hasPosition is true. Against a second record at "30.5" and "114.4", distanceMetersTo gives about 9.58 kilometres, expressed in metres.

Now take a record where the two values are swapped, so Latitude is "114.3" and Longitude is "30.5". Today both strings come back with no hint of trouble. With the range check, 114.3 is over the limit of 90, so latitudeDegrees is NaN and hasPosition is false, even though longitudeDegrees still returns 30.5. The check cannot catch every swap, since two values both under 90 look valid either way round, but it catches the ones that are impossible.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts Java literal forms such as "30.5d" and the word "NaN", which are not coordinates. BigDecimal refuses both with a NumberFormatException, and that one catch also covers the empty string and "abc". I trim first, because stray blanks around a typed number do not make it wrong. Null is tested separately, since trimming it would fail.

Writing has a trap of its own. Joining a small double into text gives exponent form, so 0.00005 becomes "5.0E-5", which another reader of the stored text may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, while 30.5 and 114.3 become "30.5" and "114.3". This route also ignores the device locale, so the decimal separator is always a point.

setPosition throws IllegalArgumentException for a value out of range, and does so before it stores anything, so a refused call leaves the old pair whole. Throwing is right here although reading returns NaN: a number handed in by code is the caller's own mistake, whereas stored text comes from elsewhere. The range test is written as a positive comparison of the absolute value against the limit, so NaN and infinity fail it without a special case. The limits themselves, 90 and 180, are accepted.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for telling which base is nearer, and it needs nothing beyond Math. It also copes with the 180 degree line: from 179.9 to -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the short way round is measured. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly above.

A position of "0" and "0" needs a decision. Some sources might use it to mean that nothing was entered, but that is a guess, and the point itself is valid. I treat it as a position and leave any such convention to the caller. setPosition also leaves LongLatDetail and LongLatRegionID alone, since a new place name cannot be worked out from two numbers. Its comment says so, because a caller who moves a base probably has to set those as well.

The comments have to follow. The opening description says the accessors do no checks or conversion, which stays true of the getters and setters but no longer describes the whole record, so it names the position as the one exception. The comment on Latitude points to the checked methods, and Longitude gets a short one about being half of a pair. The limits and the radius are private static constants; a converter that walks the fields probably skips statics, which is worth checking wherever the record is converted.

A test should pin the plain accessors first: "abc" set through setLatitude still comes back as "abc". Then null, "", "abc", "90.1" and "30.5d" should each give NaN for latitude, while "90", "-90" and " 30.5 " give numbers. hasPosition should be false when only one half is good. setPosition should round-trip 30.5 and 114.3, store 0.00005 without an exponent, and leave both strings as they were after refusing a longitude of 181. For distance, a record to itself is 0, one degree of latitude is about 111195 metres, and a missing position on either side gives NaN.

@@ -1,12 +1,15 @@
 /*
  * Holds one filing record as a flat set of String and int values, plus one list of
  * NewWTSCDetailBean entries and one plain String beside it. Every field has a getter and a setter
- * that read or write that one field, with no checks, conversion or derived values. The bean only
+ * that read or write that one field, with no checks, conversion or derived values. The bean mostly
  * carries data between whatever fills it and whatever reads it. Dates, coordinates, IDs and URLs
- * are all kept as Strings exactly as given, and the six int fields read 0 until set.
+ * are all kept as Strings exactly as given, and the six int fields read 0 until set. The one
+ * exception is the position of the base: Latitude and Longitude can also be read as checked
+ * degrees, written together from degrees, and used to measure the distance to another record.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,17 @@
  * serialization rejects it as it stands.
  */
 public class NewWTSNBean {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Each trailing comment is written as a quoted key and description pair. The field names keep
      * their leading capital letter, so any lookup by field name has to use this exact capitalised
@@ -62,8 +76,9 @@
      */
     private int IsFilingNumber;//": "是否有备案编号",
     /**
-     * Latitude and Longitude are Strings, so no range or number format is checked; a value such as
-     * "abc" is stored as readily as "30.5".
+     * Latitude and Longitude are Strings, and their plain setters check no range or number format;
+     * a value such as "abc" is stored as readily as "30.5". latitudeDegrees and longitudeDegrees
+     * are the checked way to read them, and setPosition is the checked way to write them.
      */
     private String Latitude;//": "纬度",
     private String LinkmanDomicile;//": "联系人住址",
@@ -75,6 +90,9 @@
     private String LocationsRegionName;//": "基地区域名称",
     private String LongLatDetail;//": "LongLatDetail",
     private String LongLatRegionID;//": "LongLatRegionID",
+    /**
+     * Only useful together with Latitude; hasPosition tells whether both can be used.
+     */
     private String Longitude;//": "经度",
     private int ManageFilingStatus;//": "备案编号状态",
     private String PrincipalIDCare;//": "负责人身份证号",
@@ -431,6 +449,78 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as degrees, or NaN when the stored text is missing, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as degrees, or NaN when the stored text is missing, is not a decimal number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. A value out of range
+     * is refused before anything is stored. LongLatDetail and LongLatRegionID are not touched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Distance in metres over the earth's surface to the other record's position (haversine
+     * formula), or NaN when either record has no usable position.
+     */
+    public double distanceMetersTo(NewWTSNBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public void setLongLatDetail(String longLatDetail) {
         LongLatDetail = longLatDetail;
     }
